Bank card numbers in the withdrawal account list are shown as one unbroken run of digits, such as 6222021234567890. That is hard to read and hard to check against a physical card. Card numbers should appear in groups of four digits separated by spaces. Alipay accounts, and any card value that is not purely digits (for example an already masked number), should still appear exactly as they do now.

When `item.bankType == 1`, the row's account text is built as "银行卡号：" followed directly by `item.acount`. Whatever the server sends goes straight into the TextView. Card numbers are 16 to 19 digits long, so the row shows a long string that users have to count through to spot a wrong digit. Everything else in the row is already laid out for scanning: the logo, the bank name and a label. Only the number itself is awkward to read.

I want to keep the change inside the card branch and leave the stored value alone. The `BankItem` is also handed to `WithdrawActivity` through the intent extra, and a withdrawal request probably relies on the raw number. Rewriting `item.acount` in the model would therefore be wrong. The grouping belongs purely in display. I will put it in a small private static helper next to `getView` that takes the account as a string and returns the text to show. The Alipay branch does not call it, because those accounts are phone numbers or email addresses and grouping them would only confuse users.

The helper first strips whitespace, so a value that already has spaces does not end up double-spaced. It groups only when the remainder is all digits and longer than four characters. Anything else is returned unchanged. That covers a masked value like "6222****7890" or an empty string, which still show exactly as they do today. I pass the account through `String.valueOf`. A null account then reaches the helper as "null", fails the length check and prints "银行卡号：null", the same text that string concatenation produces now. So the change does not alter what a null shows, and it adds no null handling of its own. I also update the comment above the branch so it mentions the grouping.

Two examples. With "6222021234567890" the row currently reads "银行卡号：6222021234567890" and will read "银行卡号：6222 0212 3456 7890". A 19-digit "6217001234567890123" becomes "6217 0012 3456 7890 123", because the final partial group is kept without padding. An Alipay row with "13800138000" reads "支付宝账号：13800138000" both before and after.

A test of the helper should cover these cases: exact multiples of four get no trailing space; a partial last group is kept; four digits or fewer are returned untouched; pre-spaced input like "6222 0212 3456 7890" comes back identical; and non-digit input is returned exactly as given. Nothing else in `getView` changes. Delete-button visibility, the logo sizing and the name text keep their current behaviour, and callers of the adapter do not need to change.

@@ -107,10 +107,10 @@
         logo.setLayoutParams(para);
         YiMiApplication.bitmapUtils.display(logo, item.bankLogo);
         name.setText(item.bank);
-        // A bankType of 1 is labelled as a bank card number. Any other value gets the Alipay
-        // account label.
+        // A bankType of 1 is labelled as a bank card number, shown in groups of four digits for
+        // readability. Any other value gets the Alipay account label and is shown as is.
         if (item.bankType == 1) {
-            acount.setText("银行卡号：" + item.acount);
+            acount.setText("银行卡号：" + formatCardNumber(String.valueOf(item.acount)));
         } else {
             acount.setText("支付宝账号：" + item.acount);
         }
@@ -118,4 +118,24 @@
 
     }
 
+    /**
+     * Splits a purely numeric card number into groups of four digits separated by spaces, e.g.
+     * "6222021234567890" becomes "6222 0212 3456 7890". Whitespace already present is ignored.
+     * Values that are not all digits, or have four digits or fewer, are returned unchanged.
+     */
+    private static String formatCardNumber(String acount) {
+        String digits = acount.replaceAll("\\s", "");
+        if (digits.length() <= 4 || !digits.matches("\\d+")) {
+            return acount;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
